A presence entity can hold more than one record for the same user, one per resource such as phone or desktop. Today it offers nothing but the raw list. Every consumer has to scan it itself to answer simple questions: which record for a user is the newest, whether the user is available anywhere, or what one record per user looks like. Those scans are easy to get subtly different from place to place. The entity should answer these per-user questions itself. The parcel format and the existing list access must stay exactly as they are.

PresenceEntity is a thin carrier. It holds an ArrayList of Presence records, parcels it with writeList, reads it back with Presence's class loader, and exposes it only through getItems and setItems. Each Presence carries a userId, an availability boolean, a resource, a timestamp, a platform, a status and a show value. Nothing in the entity ties records to each other. However, the presence of both a resource field and a timestamp on every record says the same user is expected to show up several times, once per resource, at different moments.

So the question a consumer really asks, "what is this user's presence right now", has no answer in the entity. Someone has to walk mItems, match on userId, and pick among several records. In the program, the receiver hands entity.getItems() straight to ContactStatus.fromPresenceItems, which loops over every item. Any per-user choice is therefore made, or not made, outside this class. That is the gap. The entity knows the structure of its records better than anyone, and it is the natural place to decide what "newest" and "available" mean for a user.

I want three lookups on the entity. The first returns the newest record for a given user id. The second tells whether that user is available on at least one resource. The third collapses the list to one record per user, keeping each user's newest record. They share one notion of "newer", so I also give Presence a small isNewerThan method that compares timestamps. That way the tie rule lives in one place and not in three loops.

The tie rule needs a firm choice. isNewerThan is strict: it returns true only when this record's timestamp is greater than the other's. Equal timestamps give false. So when getPresence and getLatestPerUser walk the list, the earlier of two equally stamped records stays selected. That is deterministic and depends only on list order, which the parcel round trip preserves because writeList and readArrayList keep order. A null other counts as older, so isNewerThan(null) is true. This lets the loops start from an empty slot without a special case, although I check for null in the loops anyway for clarity.

Availability is deliberately not "the newest record's flag". A user signed in on a desktop and idle-offline on a phone is still reachable, so isAvailable returns true if any record for that user has getAvailable() true. A user with no record at all counts as unavailable. That is the only sensible reading, since absence of presence is not presence. I considered making getPresence prefer an available record over a newer unavailable one. That would mix two questions into one answer, so getPresence stays purely about recency and isAvailable stays purely about reachability.

Null handling follows what the file already tolerates. mItems can be null: the Parcel path reads a list written with length -1 back as null, and the public constructor and setItems accept whatever they are given. The Presence constructor checks nothing, so userId can be null, and nothing stops a null element from sitting in the list. getPresence returns null and isAvailable returns false when mItems or the requested userId is null. getLatestPerUser returns an empty list when mItems is null. All three skip null elements. Records with a null userId are never attributed to anyone: asking for user null finds nothing, and the collapsed list leaves such records out. Collapsing every unattributed record into one "null user" entry would be misleading. Keeping them out is consistent with getPresence(null) returning null.

For getLatestPerUser I use a LinkedHashMap keyed by userId. The alternative the code suggests is a nested scan calling getPresence for each distinct user. That is quadratic and repeats the matching logic. A LinkedHashMap keeps users in the order they first appear, and putting a newer record under an existing key does not move that key, so the output order is stable and predictable. The method always builds a fresh ArrayList, so callers may modify it without touching mItems. The Presence objects inside it are the same instances as in mItems, not copies, and I say so in its comment.

A concrete case shows the difference. Take a list of three records: u1 unavailable on "phone" at timestamp 100, u1 available on "pc" at timestamp 200, and u2 available at timestamp 50. Today getItems returns all three, and that is all the entity can say. With the new lines, getPresence("u1") returns the "pc" record at 200, isAvailable("u1") is true, isAvailable("u3") is false, and getLatestPerUser returns two records, the "pc" record for u1 followed by the u2 record, in that order because u1 appears first. Now swap the timestamps so the unavailable phone record is at 200 and the available pc record at 100. getPresence("u1") returns the phone record, yet isAvailable("u1") is still true. That is the intended split between recency and reachability.

A tie case: u1 on "phone" at 100 first in the list, then u1 on "pc" at 100. getPresence("u1") returns the phone record. getLatestPerUser holds the phone record for u1, because the pc record is not strictly newer.

The storage and wire format must not move. Nothing is added to Presence's fields, and neither writeToParcel nor the Parcel constructors change. A parcel produced before this change reads the same afterwards. The seven-field order comment stays true. getItems and setItems keep their exact behaviour, and the existing callers that build a list, wrap it in a PresenceEntity and later read getItems get what they got before. The new methods are additions only.

Two comments need adjusting so they stay true and useful. The class header now explains that one user can have several records and how the lookups choose among them. The Presence javadoc, which currently calls a record "one user's presence snapshot", should say it is a snapshot on one resource. The public constructor's note, that later changes to the caller's list show through getItems, also applies to the lookups, since they read mItems directly. I extend that sentence rather than leave a reader to wonder whether the lookups snapshot the list.

The new code follows the file's style: spaces inside the parentheses of declarations and conditions, the fully qualified PresenceEntity.Presence form the file already uses in signatures, and javadoc comments in the same plain voice. The only new import is java.util.LinkedHashMap, next to the existing ArrayList import. Diamond construction is fine at the language level the rest of the program evidently uses.

A test should pin down several things. getPresence picks the highest timestamp among matching records and keeps the first on a tie. It ignores other users, null elements and records with a null userId, and returns null for a null list or a null argument. isAvailable is true when any matching record is available, even an older one, and false for an unknown user, a null list or a null argument. getLatestPerUser preserves first-appearance order of users, keeps each user's newest record, drops unattributed records, returns an empty list for a null mItems, and returns a list whose modification leaves getItems untouched. A parcel round trip followed by the same lookups should give identical answers, which confirms that order, and with it the tie rule, survives parceling.

Finally, the lookups read mItems each time they run, so they see changes made through the caller's list or through setItems. That matches the constructor's stated sharing semantics. No cached per-user view can go stale.

@@ -5,6 +5,8 @@
  * loader so that Presence.CREATOR can rebuild every element. Presence encodes its boolean as an
  * int using ProtocolEntity's TRUE and FALSE constants. Unlike the other concrete entities here,
  * PresenceEntity has no public no-arg constructor, so callers pass the list in up front.
+ * The same user may appear several times, one record per resource. The per-user lookups pick the
+ * record with the highest timestamp, and treat a user as available if any resource is available.
  */
 package com.mivaro.imengine.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PresenceEntity extends ProtocolEntity {
 
@@ -51,7 +54,7 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through
-     * getItems.
+     * getItems and through the per-user lookups below.
      */
     public PresenceEntity( ArrayList<Presence> items ) {
         mItems = items;
@@ -63,6 +66,69 @@
 
     public void setItems( ArrayList<PresenceEntity.Presence> items ) {
         mItems = items;
+    }
+
+    /**
+     * Returns the newest record for the given user, judged by timestamp. When two records carry
+     * the same timestamp the one that comes first in the list wins. Returns null if the list is
+     * null, the user id is null or the user has no record.
+     */
+    public PresenceEntity.Presence getPresence( String userId ) {
+        if ( mItems == null || userId == null ) {
+            return null;
+        }
+        PresenceEntity.Presence newest = null;
+        for ( PresenceEntity.Presence item : mItems ) {
+            if ( item == null || !userId.equals(item.getUserId()) ) {
+                continue;
+            }
+            if ( newest == null || item.isNewerThan(newest) ) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether the given user is available on at least one resource in this entity. A user
+     * with no record, a null user id or a null list counts as not available.
+     */
+    public boolean isAvailable( String userId ) {
+        if ( mItems == null || userId == null ) {
+            return false;
+        }
+        for ( PresenceEntity.Presence item : mItems ) {
+            if ( item != null && userId.equals(item.getUserId()) && item.getAvailable() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the list to one record per user, keeping the newest record of each, with the same
+     * tie rule as getPresence. Users keep the order in which they first appear. Null elements and
+     * records without a user id are left out. The returned list is new and may be changed freely,
+     * but it holds the same Presence instances as getItems. A null list gives an empty result.
+     */
+    public ArrayList<PresenceEntity.Presence> getLatestPerUser() {
+        ArrayList<PresenceEntity.Presence> latest = new ArrayList<>();
+        if ( mItems == null ) {
+            return latest;
+        }
+        LinkedHashMap<String, PresenceEntity.Presence> byUser = new LinkedHashMap<>();
+        for ( PresenceEntity.Presence item : mItems ) {
+            if ( item == null || item.getUserId() == null ) {
+                continue;
+            }
+            PresenceEntity.Presence current = byUser.get(item.getUserId());
+            if ( current == null || item.isNewerThan(current) ) {
+                // Replacing the value of an existing key keeps that user's original position.
+                byUser.put(item.getUserId(), item);
+            }
+        }
+        latest.addAll(byUser.values());
+        return latest;
     }
 
 
@@ -75,8 +141,9 @@
     }
 
     /**
-     * Holds one user's presence snapshot. It is Parcelable on its own so that writeList can nest
-     * it inside the outer list.
+     * Holds one user's presence snapshot on one resource. A user signed in on several resources
+     * can have several records in the same list. It is Parcelable on its own so that writeList can
+     * nest it inside the outer list.
      */
     public static class Presence implements Parcelable {
 
@@ -180,6 +247,15 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Tells whether this record is strictly newer than the other one by timestamp. Equal
+         * timestamps give false, so the earlier record in a list keeps its place. A null other
+         * counts as older.
+         */
+        public boolean isNewerThan( PresenceEntity.Presence other ) {
+            return other == null || timestamp > other.timestamp;
+        }
+
         public String getPlatform() {
             return platform;
         }
